A screen that wants to refresh or retry its garbage calendar must hold on to the last search query itself, because the view model forgets it. Let callers repeat the latest calendar load without supplying the query, and tell them when there is nothing to repeat.

loadGarbage hands its queryParameter straight to garbageRepository.fetchCalendarItems and keeps nothing. The results go into a SingleEventLiveData, which carries a Resource and not the query that produced it. A pull-to-refresh or a retry button therefore has to rebuild the SearchQuery or store its own copy. EvneNorActivity obtains this view model through viewModels, so the view model probably outlives a recreated activity and is the better owner of that value.

I keep the latest query in a private nullable property and add reloadGarbage, which goes through loadGarbage again. The query is recorded while the arguments of fetchCalendarItems are evaluated, so it is already stored when the fetch begins. If I stored it afterwards, an observer that reacted during the call could repeat an older query. This form also leaves the result of loadGarbage as whatever fetchCalendarItems returns. I hold the query in memory only, because putting it in saved state would require a storable type, and whether SearchQuery is one still has to be checked.

As an example, suppose a caller loads query A and then query B. Today, repeating B means calling loadGarbage(B) again. With the new method, reloadGarbage() fetches B into garbageDetails and returns true. On a fresh view model it returns false and starts no fetch, so a screen knows not to wait for a result. That Boolean is why I also reword the header sentence saying that nothing is returned: the loaded data itself still only goes to the observable.

A query counts as the latest even if its load fails, which is what a retry needs, and also if its result went to a custom observable. reloadGarbage does not remember that observable; it defaults to garbageDetails and accepts another target, like loadGarbage. Tests should pin down the false result before any load, the choice of B after A and B, and delivery to a passed observable.

@@ -1,6 +1,6 @@
 /*
  * Loads the current user and garbage calendar data by giving the repositories a
- * SingleEventLiveData to publish into. Nothing is returned through the view model itself. Each
+ * SingleEventLiveData to publish into. No loaded data is returned by the view model itself. Each
  * load method has a default observable, and a caller can pass another one to send the result
  * elsewhere. The Factory creates one instance per SavedStateHandle, reusing the same repositories.
  */
@@ -34,6 +34,8 @@
     val userEvents = SingleEventLiveData<Resource<Any>>()
     private val garbageEvents = SingleEventLiveData<Resource<Any>>()
 
+    private var lastGarbageQuery: SearchQuery? = null
+
     /**
      * Calendar items for the query are published into garbageDetails unless another observable is
      * given.
@@ -41,7 +43,22 @@
     fun loadGarbage(
         queryParameter: SearchQuery,
         observable: SingleEventLiveData<Resource<Any>> = garbageDetails
-    ) = garbageRepository.fetchCalendarItems(observable, queryParameter)
+    ) = garbageRepository.fetchCalendarItems(
+        observable,
+        queryParameter.also { lastGarbageQuery = it }
+    )
+
+    /**
+     * Repeats the latest loadGarbage query, whichever observable that load used. Returns false,
+     * and publishes nothing, when loadGarbage has not been called yet.
+     */
+    fun reloadGarbage(
+        observable: SingleEventLiveData<Resource<Any>> = garbageDetails
+    ): Boolean {
+        val query = lastGarbageQuery ?: return false
+        loadGarbage(query, observable)
+        return true
+    }
 
     /**
      * Takes no query: getMe loads the current user into userDetails by default.
